When the charger connection ends, the disconnect trace says only that it ended. It does not tell whether the lost connection was Bluetooth or cloud, or how long it had been up, so drops on the two channels cannot be compared in analytics. A disconnect that follows a tracked connection should also report the channel, in the same form as the failure trace already uses, and the duration in whole seconds. Callers should not have to change how they report connects and disconnects. A disconnect with no tracked connection before it should be sent as it is today.

trackDisconnected registers an EventTrace with ChargerDisconnectedEvent and nothing else. Its own KDoc admits that no params argument is passed, unlike the other event traces. The result is a trace that can be counted but not broken down. If Bluetooth connections drop after a few seconds while cloud connections last for hours, both produce exactly the same disconnect trace.

The cause is that the information is gone by the time it is needed. trackConnected receives the connection type, uses it to choose between sendBluetoothConnected and sendCloudConnected, and then forgets it. The object's KDoc states this directly: it holds no state. trackDisconnected takes no arguments, so it has nothing to describe the connection with.

One solution is to give trackDisconnected a connection type parameter, perhaps with a default. ConnectionManagerImpl calls it without arguments, so a default would compile, but the trace would stay bare until that caller changed. The caller would also need to track the start time for the duration. This object already hears about both ends of the connection, so I prefer to remember the start here and leave both public signatures alone.

The state can be very small: one reference to an ActiveConnection, which holds the connection type and the System.nanoTime() value at the moment of connecting. I use nanoTime rather than wall-clock time because a user or the network can move the wall clock while the charger is connected, and that could give a negative or absurd duration. One limit remains: on some platforms nanoTime may not advance while the device is in deep sleep, so a long background connection could be reported as shorter than it was. I accept that for an analytics value.

I do not know which threads report connects and disconnects, so I keep the reference in an AtomicReference. Connecting is a plain set. Disconnecting uses getAndSet(null), which reads and clears in one step. Two disconnects that race therefore cannot both claim the same connection: one gets the details and the other finds null.

A repeated trackConnected needs a decision. Each call with BLUETOOTH or CLOUD already sends its own established trace, so I treat each one as a new connection and restart the clock. The duration then means the time since the last established trace, which is easy to match up with the events themselves. Keeping the first start time for a repeated type would go wrong if a disconnect were ever missed, because the next duration would then include the gap. When cloud replaces Bluetooth without a disconnect in between, the later disconnect describes the cloud connection.

The NONE branch stays a no-op. It sends no trace, and it says nothing about a connection starting, so it neither replaces nor clears what is remembered. A failed attempt does not touch the remembered connection either, because a failure on one channel does not prove that an existing connection on the other has ended. I remember the connection just before sending the established trace, so a disconnect that arrives very quickly still finds it.

Take a Bluetooth connection that is lost after 95.4 seconds. Today trackDisconnected registers ChargerDisconnectedEvent without params. With the new code, the same call registers that event with connection_type set to bluetooth and connection_duration_seconds set to 95, because TimeUnit truncates to whole seconds. If trackDisconnected is called a second time, or before any connect, the reference is null, and the trace is built with the same params-free call as today.

The failure trace already sends connection_type as the lowercase enum name, and I want the disconnect trace to agree with it so that one query covers both. I therefore move that key into a private constant and use it in both places. Its text does not change, so the failure trace keeps the same key and value. I send the duration as a string, because a string value is certain to be accepted: connection_type is already one. EventTrace's params should probably take the same kind of map as ErrorTrace's, which is worth confirming when compiling.

Two comments become false and need to follow the code. The object's KDoc can no longer say that it holds no state, and the KDoc on trackDisconnected can no longer say that no params are passed. The file header stays correct in saying that a disconnect yields at most one trace, but it should also mention what that trace now carries, since it is the summary people read first.

Tests should cover a connect followed by a disconnect for both BLUETOOTH and CLOUD, checking the type and that the duration parses as a non-negative whole number. They should also check that a second disconnect has no params, that NONE after a connect leaves the remembered type intact, and that a cloud connect after a Bluetooth one makes the disconnect report cloud. Because this is a singleton that now carries state, each test should begin by calling trackDisconnected once, so that a connection left over from another test cannot leak in.

@@ -2,7 +2,8 @@
  * Turns connection outcomes into analytics traces, using two different enums. trackConnected takes
  * PrivorioConnection, which has a NONE case, while trackConnectionFailed takes ConnectionChannel,
  * which has only Bluetooth and cloud. A failure always yields two traces: a generic one first,
- * then a channel-specific one. Success and disconnect each yield at most one trace.
+ * then a channel-specific one. Success and disconnect each yield at most one trace. The disconnect
+ * trace names the channel and the duration of the connection that ended, if one was tracked.
  */
 package app.charger.connection
 
@@ -11,14 +12,34 @@
 import app.error.ApiError as SdkError
 import app.util4.register
 import com.privorio.sdk.model.PrivorioConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import sdk.core.ChargerSdk as PrivorioChargerSdk
 import privorio.ConnectionChannel
 
 /**
- * Holds no state. Each send builds a trace and registers it at once. Common and error parameters
- * are read from PrivorioChargerSdk at send time.
+ * Remembers only the last tracked connection, so that its end can be described. Each send builds a
+ * trace and registers it at once. Common and error parameters are read from PrivorioChargerSdk at
+ * send time.
  */
 internal object ConnectionAnalytics {
+
+    private const val CONNECTION_TYPE_PARAM = "connection_type"
+    private const val CONNECTION_DURATION_PARAM = "connection_duration_seconds"
+
+    /**
+     * The start is a System.nanoTime value, so changes of the wall clock do not affect the duration.
+     */
+    private class ActiveConnection(
+        val type: PrivorioConnection,
+        private val connectedAtNanos: Long,
+    ) {
+        fun elapsedSeconds(): Long =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAtNanos)
+    }
+
+    // Null when no connection was tracked since the last disconnect.
+    private val activeConnection = AtomicReference<ActiveConnection?>(null)
 
     private fun sendBluetoothConnected() {
         Trace.EventTrace(
@@ -54,15 +75,34 @@
         ).register()
     }
 
+    private fun sendDisconnected(connection: ActiveConnection) {
+        Trace.EventTrace(
+            event = ChargerDisconnectedEvent,
+            params = hashMapOf(
+                CONNECTION_TYPE_PARAM to connection.type.name.lowercase(),
+                CONNECTION_DURATION_PARAM to connection.elapsedSeconds().toString(),
+            ),
+        ).register()
+    }
+
+    /**
+     * Every tracked connection replaces the previous one and restarts the clock.
+     */
+    private fun rememberConnected(connectionType: PrivorioConnection) {
+        activeConnection.set(ActiveConnection(connectionType, System.nanoTime()))
+    }
+
     fun trackConnected(connectionType: PrivorioConnection) {
         when (connectionType) {
             PrivorioConnection.BLUETOOTH -> {
+                rememberConnected(connectionType)
                 sendBluetoothConnected()
             }
             PrivorioConnection.CLOUD -> {
+                rememberConnected(connectionType)
                 sendCloudConnected()
             }
-            // No trace is sent when there is no connection type.
+            // No trace is sent when there is no connection type, and the remembered connection stays.
             PrivorioConnection.NONE -> noOp()
         }
     }
@@ -73,7 +113,7 @@
         Trace.ErrorTrace(
             error = ZalriNorEvent,
             params = hashMapOf(
-                "connection_type" to connectionType.name.lowercase(),
+                CONNECTION_TYPE_PARAM to connectionType.name.lowercase(),
                 "error_code" to error.code,
                 "error_description" to error.description,
             ),
@@ -90,9 +130,15 @@
     }
 
     /**
-     * No params argument is passed here, unlike the other event traces.
+     * Reports the type and duration of the last tracked connection and then forgets it. Without
+     * such a connection, the trace is sent with no params argument.
      */
     fun trackDisconnected() {
-        Trace.EventTrace(event = ChargerDisconnectedEvent).register()
+        val connection = activeConnection.getAndSet(null)
+        if (connection != null) {
+            sendDisconnected(connection)
+        } else {
+            Trace.EventTrace(event = ChargerDisconnectedEvent).register()
+        }
     }
 }
